The contact list can only be built with every friend in it. When a user types into a search box, the caller has to filter the finished entries itself. That leaves letter headers with no friends under them, and the account list no longer matches the friends that are shown.

The contact list builder should be able to take an optional search keyword. The keyword should match a friend's shown nickname, real name, name spelling or account, ignoring case and surrounding blanks. The result should have the same structure as today, with headers only where matching friends remain. Without a keyword, results must stay exactly as they are now.

Today `createFriendContactList` clears the caller's `accountList` and loads all friends through `QDFriendDao`. It sorts them with `QDSortUtil.sortFriend` and walks them in order. For each friend it appends the account to `accountList` and builds a type 2 contact. It also inserts a type 3 header the first time a new initial appears, and `nameIndexList` tracks which initials already have one. There is no way to ask for only some of the friends. The caller passes an id list and gets back every friend.

That is the gap for search. A contacts screen almost always has a filter field. The only way to support one now is to post-filter the returned list, and that goes wrong in two ways. Headers are separate entries that carry no friend data, so removing non-matching friends leaves headers stranded with nothing under them. The caller would have to re-derive which headers to keep, copying the letter logic that lives here. The second problem is `accountList`. The builder fills it with one account per friend in display order, and the doc comment says it lines up with friends only. Any filter applied afterwards has to keep both lists in sync by hand. Both problems disappear if friends are skipped before they ever reach the header logic.

So I want an overload that takes a keyword, with the existing single-argument method delegating to it with null. A skipped friend adds nothing to `accountList`, nothing to `nameIndexList` and nothing to `contactList`. An initial whose friends all fail the keyword then never gets a header. No change to the header code is needed, because headers are only created on the way to adding a friend. I will update the comment next to that code so it states this.

The keyword is trimmed, and a null or blank keyword means "no filter". Keeping the no-argument path as a plain delegation with null guarantees that current callers get the same entries in the same order. The fragment's `createFriendContactList(idList)` call keeps compiling and behaving as before. Otherwise the keyword is lowercased with `Locale.ROOT`, so the comparison does not depend on the device locale. Turkish dotted and dotless i are the usual trap here. Each candidate string is lowercased the same way before a `contains` check.

Which fields to match is the main design choice. The shown name is the nickname if set, otherwise the real name. Users will search by what they see, but they may also remember the real name that was moved to `extData`, so both `getNickName` and `getName` count. `getNameSp` is what the list sorts and groups by. Matching on it lets a user type the spelling rather than the displayed characters, which matters when names are not in Latin script. The account is the id the rest of the app uses, and searching it lets someone find a friend whose name they don't know. Empty fields are skipped with `TextUtils.isEmpty`, the same check the file already uses for nicknames and nameSp. A friend without a nickname therefore never matches through a null.

I considered a `Predicate` parameter so callers could filter however they like. That pushes the matching rules out to every screen and breaks the one place where "what counts as a match" is defined. It also needs Java 8 functional types on Android, which this code does not use elsewhere. A keyword string is what a search box produces, and it keeps the rules next to the code that decides what is shown.

Take three friends already in sorted order: Alex with nameSp "alex", Anna with "anna" and Bob with "bob", none with a nickname. With no keyword, the entries are header A, Alex, Anna, header B, Bob, and `accountList` holds all three accounts. That is unchanged from today. With keyword "b", only Bob passes, because neither Alex nor Anna contains a "b" in any field. The result is header B followed by Bob, and `accountList` holds only Bob's account. With keyword "  AL ", the query becomes "al" and matches Alex alone, giving header A and Alex. Today there is no call that produces either of these filtered results.

Friends with an empty nameSp still fall under the shared "#" header, but only if at least one of them matches. They can still match through name, nickname or account, because the nameSp check simply skips an empty value. Sorting happens before filtering, so the relative order of kept friends is the order `QDSortUtil` produced, and filtering never reorders anything. `createInviteContact` and `createGroupContact` are untouched. Whether a search screen still shows the invite and group entries stays the caller's choice.

Beyond the new overload and its private helpers, the file's opening comment needs a sentence about the optional keyword. The method doc needs to say that `accountList` receives only the kept friends. The loop needs the early `continue`, and `java.util.Locale` must be imported. No stored data, DAO call or type code changes.

A test should pin down several cases. A null keyword and a blank keyword both give output identical to the one-argument method. A keyword matching nobody gives an empty contact list and an empty `accountList`. A keyword matching one friend of a two-friend initial keeps that initial's header exactly once. Uppercase and padded keywords behave like their trimmed lowercase form. A friend with a nickname matches on either the nickname or the real name. `accountList` stays aligned with the type 2 entries in every case.

@@ -2,6 +2,8 @@
  * Builds the entries of a contact list: an invite entry carrying the unread apply count, a group
  * entry, and friend entries sorted by QDSortUtil. A letter header is inserted before the first
  * friend of each initial. Entries differ by type code: 0 invite, 1 group, 2 friend, 3 header.
+ * Friend entries can optionally be narrowed by a search keyword, in which case only initials that
+ * still have a matching friend get a header.
  */
 package com.zennemex.im.util;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QDContactUtil {
 
@@ -39,11 +42,26 @@
      * to it.
      */
     public static List<QDContact> createFriendContactList(List<String> accountList) {
+        return createFriendContactList(accountList, null);
+    }
+
+
+    /**
+     * Same as createFriendContactList(List), but keeps only friends whose nickname, real name,
+     * nameSp or account contains the keyword, ignoring case and surrounding blanks. A null or
+     * blank keyword keeps every friend. accountList receives only the kept friends, so it still
+     * lines up with the friend entries of the result.
+     */
+    public static List<QDContact> createFriendContactList(List<String> accountList, String keyword) {
         accountList.clear();
+        String query = normalizeKeyword(keyword);
         List<QDContact> contactList = new ArrayList<>();
         List<QDFriend> friendList = QDSortUtil.sortFriend(QDFriendDao.getInstance().getAllFriends());
         List<String> nameIndexList = new ArrayList<>();
         for (QDFriend friend : friendList) {
+            if (query != null && !matchesKeyword(friend, query)) {
+                continue;
+            }
             accountList.add(friend.getAccount());
             QDContact contact = new QDContact();
             contact.setId(friend.getAccount());
@@ -59,7 +77,8 @@
             String nameSp = friend.getNameSp();
             // Headers are tracked in nameIndexList: sorted nameSp values with initials A, A, B
             // yield header A, friend, friend, header B, friend, and all friends with an empty
-            // nameSp share one # header.
+            // nameSp share one # header. Friends filtered out by the keyword never get here, so an
+            // initial whose friends all fail to match gets no header.
             if (!TextUtils.isEmpty(nameSp)) {
                 letter = QDUtils.getInitial(nameSp);
                 if (!nameIndexList.contains(letter)) {
@@ -91,4 +110,29 @@
     }
 
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+
+    private static boolean matchesKeyword(QDFriend friend, String query) {
+        return containsQuery(friend.getNickName(), query)
+                || containsQuery(friend.getName(), query)
+                || containsQuery(friend.getNameSp(), query)
+                || containsQuery(friend.getAccount(), query);
+    }
+
+
+    private static boolean containsQuery(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+
 }
